The share sheet always shares and copies the application's own url and name. When it is opened from a web page inside the application, the user usually wants to share the page they are looking at. Today the sheet cannot do that: WeChat, Moments and copy-link all send the application's root link. Callers should be able to give the sheet a page url, and optionally a page title, before or after the application loads. If no page is given, or it is empty, the sheet should behave exactly as it does now.

Today `showApplication` receives the loaded `ApplicationBean` and writes four fields of `shareInfo` straight from it: url, title, description and image. The copy-link button gets a lambda that passes the same bean to `onCopyLinkClick`, and that method copies `bean.getUrl()`. So all three outward actions are tied to the bean's url. The sheet has no way to take a url from outside, even though it is opened from a web activity that shows pages of that application.

The gap comes from that direct mapping. The bean describes the application, not the page the user is on. The sheet is the only place that builds `shareInfo`, so it has to accept a page if callers are to share one.

I will add a public option that takes a page url and a page title. I keep them as two plain strings on the sheet, not as a second `ShareParams`. Only the url and title need to change. Description and logo should still come from the application, because a page has no description or logo the caller could supply. A second parameter object would mean merging two objects field by field, which is more moving parts for the same result.

Timing is the main difficulty. `AppWebActivity` builds the sheet and calls `showPopup()` right away. Its listener is set on the next line, and a page would probably be set the same way. `onPopupReady` starts `presenter.loadApplication()`, and `showApplication` arrives whenever the presenter answers. Nothing in the code shown fixes whether that comes before or after the caller's setter calls, so I should not rely on either order. So the setter stores the values and, if an application has already been shown, rebuilds `shareInfo` at once. `showApplication` in turn reads whatever page values are already stored. To make this work, the sheet needs to remember the loaded bean, so I add a `loadedApplication` field that `showApplication` sets before filling the parameters.

Both paths must fill `shareInfo` the same way, so the four assignments move into one private method, `fillShareInfo`, called from `showApplication` and from the setter. The url decision moves into `resolveShareUrl`. Copy-link and the share parameters then cannot disagree about which url is current. `onCopyLinkClick` keeps its signature and still gets the captured bean, but copies `resolveShareUrl(bean)` instead of `bean.getUrl()`. Because that is resolved at tap time, a page set after loading still reaches the clipboard. The share buttons pass the single `shareInfo` object, which the setter changes in place, so they also pick up a late page without being wired again.

Fallbacks matter, because a web page may have no title yet or may report an empty url. A null, empty or whitespace-only url falls back to the application url. The title is handled the same way, independently of the url. A caller can therefore pass a url with a null title and still get the application name as the share title. I write a small static `isBlank` helper using only `String.trim()` and `isEmpty()`, so nothing new is imported. The description and image always come from the bean.

An example. The application has url U and name N, and the caller sets nothing. Under the current lines, WeChat shares U with title N and copy-link copies U. Under the new lines `sharePageUrl` and `sharePageTitle` are null, so `resolveShareUrl` returns U, the title is N, and the result is identical. That is the behaviour existing callers such as `AppWebActivity` get unless they opt in.

A second example: the caller sets page url P and title T before the presenter answers. The current code cannot express this and would share U and N. With the new lines, `showApplication` stores the bean and calls `fillShareInfo`, which puts P and T into `shareInfo` while keeping the bean's description and logo. Copy-link copies P. If the caller instead sets P with a blank title after loading, the setter rebuilds `shareInfo` with url P and title N.

There are a few edge cases. Calling the setter again with nulls after a page was set restores the application url and name, because the stored values become null and `fillShareInfo` runs again. Calling it before loading only stores values, since `loadedApplication` is null and there is nothing to fill yet. The header image and name text in `showApplication` stay as they are. The sheet header still shows the application, which is right, because the sheet is about the application even when it shares one of its pages. The buttons wired in `showApplication` are unchanged, so nothing becomes tappable earlier than before.

Several comments would become false. The comment above the `shareInfo` assignments says both targets send the same url and title. That is still true, but it should say that a page replaces the url and title. The comment on the copy-link lambda says the copied link is the url loaded for this sheet, which is no longer always so. The file's leading description says `showApplication` builds the share parameters, and it should mention the optional page. I will fix all three and document the new setter's fallback rules on the method itself.

Nothing a server or saved data depends on changes. `ShareParams` is filled with the same four fields, and only the source of two of them can differ when a caller asks for it. `getApplicationId`, `dismissDialog` and the listener API stay the same, so the presenter and the web activity compile and behave as before.

A test should pin down the fallback and the ordering. With no page set, the shared url and copied text equal the bean's url. With a page set before `showApplication`, `shareInfo.url` and title are the page values, while description and image stay the bean's. With a page set after `showApplication`, the same holds without re-showing. With a blank title, the title falls back to the bean name while the url still uses the page. Resetting to nulls should return to the bean's values.

@@ -3,8 +3,10 @@
  * copy-link and other actions. When the popup is ready it asks the presenter to load the
  * application. The presenter can read the id through getApplicationId and answers through the
  * AppDialogView callbacks. showApplication fills the header, builds the share parameters and only
- * then wires the action buttons, so every share uses loaded data. dismissDialog lets the presenter
- * close the sheet.
+ * then wires the action buttons, so every share uses loaded data. A caller may also give a page
+ * url and title with setSharePage; share and copy-link then use that page instead of the
+ * application's own url and name, before or after the application has loaded. dismissDialog lets
+ * the presenter close the sheet.
  */
 package com.fenvetro.app.ui.dialog;
 
@@ -41,6 +43,17 @@
     private ShareParams shareInfo = new ShareParams();
     private OnShareAppListener listener;
     private String applicationId;
+    /**
+     * Optional page shared instead of the application itself. Null or blank values fall back to
+     * the application's url and name.
+     */
+    private String sharePageUrl;
+    private String sharePageTitle;
+    /**
+     * The bean passed to showApplication, kept so that setSharePage can rebuild shareInfo when it
+     * is called after loading. Null until the application has loaded.
+     */
+    private ApplicationBean loadedApplication;
 
     public AppShareDialog(@NonNull Context context, String applicationId) {
         super(context);
@@ -68,7 +81,7 @@
     }
 
     private void onCopyLinkClick(ApplicationBean bean, View v) {
-        ClipboardUtils.copyText(bean.getUrl());
+        ClipboardUtils.copyText(resolveShareUrl(bean));
         showToast("复制成功");
         dismiss();
     }
@@ -129,20 +142,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Shares the given page instead of the application's own url. A null or blank url falls back
+     * to the application url, and a null or blank title falls back to the application name. Can be
+     * called before or after the application has loaded; passing nulls restores the default.
+     */
+    public void setSharePage(String url, String title) {
+        this.sharePageUrl = url;
+        this.sharePageTitle = title;
+        if (loadedApplication != null) {
+            fillShareInfo(loadedApplication);
+        }
+    }
+
+    private void fillShareInfo(ApplicationBean o) {
+        shareInfo.url = resolveShareUrl(o);
+        shareInfo.title = isBlank(sharePageTitle) ? o.getName() : sharePageTitle;
+        shareInfo.description = o.getDesc();
+        shareInfo.imageUrl = o.getLogo();
+    }
+
+    private String resolveShareUrl(ApplicationBean o) {
+        return isBlank(sharePageUrl) ? o.getUrl() : sharePageUrl;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 
     @Override
     public void showApplication(ApplicationBean o) {
         ImageLoader.getInstance().load(binding.imgAppLogo, o.getLogo());
         binding.tvAppName.setText(o.getName());
+        loadedApplication = o;
         // Both share targets use this one object, so WeChat and Moments send the same url, title,
-        // description and logo image.
-        shareInfo.url = o.getUrl();
-        shareInfo.title = o.getName();
-        shareInfo.description = o.getDesc();
-        shareInfo.imageUrl = o.getLogo();
+        // description and logo image. A page set through setSharePage replaces the url and title.
+        fillShareInfo(o);
         binding.btnShareWx.setOnClickListener(this::onWeChatShareClick);
         binding.btnSharePyq.setOnClickListener(this::onMomentsShareClick);
-        // The lambda captures this bean, so the copied link is the url loaded for this sheet.
+        // The lambda captures this bean, so the copied link is the shared page url if one is set,
+        // otherwise the url loaded for this sheet.
         binding.btnCopyUrl.setOnClickListener(v -> onCopyLinkClick(o, v));
         // These two buttons only show a please-wait message.
         binding.btnShareApp.setOnClickListener(this::onServiceClick);
